The scan screen content can only ever compose the scan screen. Every invocation forwards the captured room, controller, connection, flags and callbacks to ScanScreen, and the owner has no way to say "not now".

A host that holds on to this content while the scan screen should not be on screen must rebuild or drop the whole lambda instead. An example is while another destination is shown or Bluetooth setup is still pending.

I want an option, chosen when the content is created, that makes an invocation emit nothing. Existing callers must keep today's behaviour without changes.

Today the class captures ten screen arguments plus the dirty flags word in its constructor. Its invoke method casts the composer and computes a local `dirty` from the constant 1. It then unconditionally calls `ScanScreenKt.ScanScreen` with the ten captured values in constructor order and returns `Unit.INSTANCE`. Nothing in the object decides whether the call happens. Once a host has built an instance, every time the runtime invokes it the scan screen is composed.

That is the gap. ScanScreen receives the `deviceConnection`, the reload handle and both callbacks, so composing it probably starts or resumes scanning work and wires the callbacks. A host that wants to keep one instance around but keep the screen out of the tree for a while has no switch. It has to stop invoking the lambda or construct it again later with the same ten arguments.

I want the decision to live with the content, fixed at construction like every other field here. The class is immutable: all fields are public finals set once. A final `visible` flag fits that shape better than a mutable setter. The host chooses visibility when it builds the content, which is also when it chooses `bluetoothEnable` or `hidState`.

The code suggests another route: use the incoming `changed` argument or the discarded `dirty1` to drive some kind of skipping. I am not taking it. Those values are composition flags. Their meaning belongs to the runtime, and overloading them with a host-level "show or not" decision would mix two concerns. It would also tie the behaviour to bit patterns the caller does not control. A plain boolean says what it means.

Compatibility matters because the twelve-argument constructor is public and other code probably builds the content through it. I keep that signature exactly and make it delegate to a new thirteen-argument constructor, passing `true`. The new parameter `show` goes last so that the existing positional mapping (autoOn to `bluetoothEnable`, clicked to `deviceConnected`, ready to `autoConnected`, handle to `reloadCount`) stays the same for both forms. The javadoc on both constructors says this, and the old one now states that its instance is visible.

In invoke, the guard sits after the composer cast and the `dirty` computation and before the ScanScreen call. A hidden instance then does everything it does today up to the point of composing the screen, and stops there with `Unit.INSTANCE`. The return value is the same object in both paths, so callers that look at the result see no difference. The comment about keeping the ScanScreen argument order in step with the constructor stays true and stays next to the call.

Take two examples. Built through the old constructor with room 3, some controller and connection, autoOn true and the rest false, `invoke(composer, 0)` calls ScanScreen(3, controller, connection, handle, true, false, false, data, callback, listener) and returns Unit, both now and afterwards, because `visible` is true. Built through the new constructor with the same values and `show` false, the same `invoke(composer, 0)` returns Unit without calling ScanScreen. Today no construction can produce that outcome.

Other edge cases. The flag is final, so an instance cannot flip between invocations. A host that wants to toggle builds a second instance, which matches how every other argument is handled here. `changed` and the ignored `dirty1` behave exactly as before. The header comment says the arguments are passed unchanged on each invocation and the class javadoc says they are forwarded to ScanScreen, neither of which will be true for a hidden instance. I amend both to name the visibility condition.

A test should pin down several things. An instance from the twelve-argument constructor has `visible` true and still forwards all ten arguments in order. An instance built with `show` false never reaches ScanScreen yet still returns `Unit.INSTANCE`. With `show` true, the thirteen-argument constructor produces the same field values as the twelve-argument one for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Composable body that stores the scan screen's arguments at construction and, each time it is
- * invoked, passes them unchanged to ScanScreenKt.ScanScreen. The Composer argument is cast but not
+ * invoked while visible, passes them unchanged to ScanScreenKt.ScanScreen. A hidden instance emits
+ * nothing and only returns Unit. The Composer argument is cast but not
  * handed on, and the stored changed value does not reach the call.
  */
 package app.devicescan.ui;
@@ -19,7 +20,8 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda that forwards its captured arguments to {@link ScanScreenKt#ScanScreen}.
+ * Composable lambda that forwards its captured arguments to {@link ScanScreenKt#ScanScreen}
+ * when {@link #visible} is set, and emits nothing otherwise.
  */
 public final class ScanScreenContent implements TwoArgFunction {
     public final int roomId;
@@ -33,16 +35,32 @@
     public final NoArgFunction onChosen;
     public final OneArgFunction onReload;
     public final int changed;
+    // Decided at construction; when false, invoke skips the scan screen entirely.
+    public final boolean visible;
 
     /**
      * Arguments map to fields by position rather than by name: autoOn becomes bluetoothEnable,
      * clicked becomes deviceConnected, ready becomes autoConnected and handle becomes reloadCount.
-     * dirty is kept in changed, and dirty1 is not stored.
+     * dirty is kept in changed, and dirty1 is not stored. The instance is visible.
      */
     public ScanScreenContent(int room, NavController controller, DeviceConnection connection,
                              ReleasableHandle handle, boolean autoOn, boolean clicked,
                              boolean ready, DeviceHidConnectionState data, NoArgFunction callback,
                              OneArgFunction listener, int dirty1, int dirty) {
+
+        this(room, controller, connection, handle, autoOn, clicked, ready, data, callback,
+            listener, dirty1, dirty, true);
+    }
+
+    /**
+     * Same positional mapping as the constructor above, with show deciding whether invoke
+     * composes the scan screen at all: show becomes visible, and a hidden instance emits nothing.
+     */
+    public ScanScreenContent(int room, NavController controller, DeviceConnection connection,
+                             ReleasableHandle handle, boolean autoOn, boolean clicked,
+                             boolean ready, DeviceHidConnectionState data, NoArgFunction callback,
+                             OneArgFunction listener, int dirty1, int dirty,
+                             boolean show) {
 
         super();
 
@@ -57,6 +75,7 @@
         onChosen = callback;
         onReload = listener;
         changed = dirty;
+        visible = show;
     }
 
     @Override
@@ -66,6 +85,10 @@
 
         // The incoming changed value is ignored and flags come from the constant 1.
         int dirty = RecomposeScopeImplKt.a(1);
+        // A hidden instance emits nothing, so the screen and its callbacks stay out of the tree.
+        if (!visible) {
+            return Unit.INSTANCE;
+        }
         // Arguments go out in the constructor's order, so any reordering of fields or parameters
         // must keep the ScanScreen signature in step.
         ScanScreenKt.ScanScreen(roomId, navController, deviceConnection, reloadCount, bluetoothEnable,
